All three drawing branches of the alert-icon composable repeat the same preamble. Each one reads the composer and the flag int from the arguments, runs the composer check on those flags, and falls back to the composer's alternate method when the check fails. Only the first copy explains what the check means. If the skip rule ever changes, all three copies must be changed in step, and a new id would need a fourth copy.

The decision to draw or skip should live in one explained place that every id goes through. Rendering, argument types and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `id`. In each case it casts `obj` to that branch's subject type, then casts `obj2` to `Composer`, unboxes `obj3` to an int and casts the composer to `ComposerImpl`. It then evaluates `U(flags & 1, (flags & 17) != 16)`. When that is true the branch draws. Otherwise it calls `X()`. The three copies differ only in their local names (`composerImpl`, `composerImpl2`, `composerImpl3`, `intValue` through `intValue3`). Only case 0 carries the comment that explains the bit arithmetic. The class header also describes the behaviour per branch, as if each branch owned its own rule.

The weakness is plain duplication of a rule that has to be identical everywhere. Nothing in the code keeps the three expressions in agreement. A typo such as `& 16` in one branch would quietly make that id skip, or fail to skip, differently from the others. The explanation of flags 16 versus 17 sits only next to the row branch, so a reader of the icon branches sees a bare bit test.

I could hoist the whole check above the switch and have each case call a private drawing method. That reads nicely, but it forces the 27-line row body in case 0 to be re-indented and moved. The risk of that churn is out of proportion to the goal. It would also reorder the casts: the composer would be cast before the subject argument, so a call with two wrong arguments would fail on a different cast than today.

Instead I want one private static helper that performs the shared part. It casts `obj2` to `Composer`, unboxes `obj3`, casts to `ComposerImpl` and runs the check. It hands the composer back when content should be emitted. When the check fails, it calls `X()` itself and returns null. Each branch keeps its subject cast first, asks the helper for the composer, and wraps its unchanged body in a null test. That leaves the drawing code byte for byte as it is. It removes the three `else { X(); }` tails and the three sets of cast and unbox lines.

Cast order matters because exceptions must not change. Today a branch casts `obj` first, then `obj2` to `Composer`, then unboxes `obj3`, and only then casts to `ComposerImpl`. The helper does the last three steps in that same order, and each case still performs its own subject cast before calling the helper. So a bad first argument still fails on the subject cast, a bad second argument on the `Composer` cast, and a bad third argument on the `Integer` cast. The `NodeTransformer PlainText`, `String it` and `String it2` locals stay for the same reason: they are type checks on the argument even though the names go unused. The `IconDefaults.value` read in the default branch also stays, since that read may matter for initialization.

Two flag values show the behaviour, which should be identical before and after. With flags 16, `16 & 1` is 0 and `16 & 17` is 16, so the check is called as `U(0, false)`. In the case the comment describes as false, the old code reaches `X()` in the else branch. In the new code the helper calls `X()` and returns null, the branch's `if` is skipped, and `unit` is returned. With flags 17, `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the call is `U(1, true)`. When that returns true, the old and new code both run the branch body against the same `ComposerImpl` instance.

The return value is unchanged as well. `Unit unit = Unit.INSTANCE` is still read at the top of `invoke`, and every case still ends with `return unit`. The helper never returns a composer when the check is false, so it cannot draw into a skipped group. It also never calls `X()` when the check is true, so a drawing branch never sees an extra skip call.

The explanatory comment about bits 0 and 4 moves onto the helper's Javadoc. That way it sits next to the only copy of the expression. The class header currently says each branch reads the composer and flags and decides for itself. That becomes false, so I reword it to say all branches share one step that reads them and lets a branch draw only when the check passes. The comments inside the bodies, about the row layout, the 2-unit padding and the 0.8 alpha tint, stay accurate and untouched.

Returning null as the "skip" signal is slightly unusual. But the helper is private, each caller tests it once immediately, and the Javadoc states the contract. A boolean-returning helper would leave every branch still doing its own casts to get the composer. A callback-taking helper would wrap the bodies in lambdas and re-indent them again.

Nothing outside the class needs to change. The public `id` and `color` fields, the constructor signature and the `invoke` signature are all unchanged. The existing construction with `(byte) 0` keeps building the same row.

A test should pin down the skip path and the draw path for each of the three ids. With flags 16 and a composer whose check returns false, `X()` is called exactly once and no node, text or icon is emitted. With flags 17 or 0 and a passing check, `X()` is not called and the expected content appears. It is also worth asserting that passing a non-`Integer` third argument still throws `ClassCastException`, so the cast order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies chosen by a byte id, each drawing in the colour given at
  * construction. Id 0 lays out a row holding a fixed prompt text and a trailing icon. Id 1 draws a
- * small 12 by 12 icon. Any other id draws the alert-16 drawable at 0.8 alpha. Each branch reads
- * the composer and an int of flags from its arguments and emits content only when the composer
- * check on those flags passes; otherwise it calls the composer's alternate method.
+ * small 12 by 12 icon. Any other id draws the alert-16 drawable at 0.8 alpha. All branches share
+ * one step that reads the composer and an int of flags from the arguments and lets a branch emit
+ * content only when the composer check on those flags passes; otherwise that step calls the
+ * composer's alternate method and the branch draws nothing.
  */
 package unnamed;
 
@@ -30,12 +31,8 @@
         switch (this.id) {
             case 0:
                 NodeTransformer PlainText = (NodeTransformer) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The check receives the lowest flag bit and whether bits 0 and 4 together differ
-                // from bit 4 alone. Flags 16 give false; flags 17 or 0 give true.
-                if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
+                ComposerImpl composerImpl = emittingComposer(obj2, obj3);
+                if (composerImpl != null) {
                     // Children start at the start edge and are centred vertically; the text and
                     // then the icon below become the row's children in that order.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, LayoutAlignments.centerVertically, composerImpl, 48);
@@ -63,36 +60,44 @@
                     // The trailing icon is tinted with the same colour as the text.
                     UiHelpers4.ResourceIcon((DrawableResource) ThemeTokens.token31.getValue(), null, new ColorValue2(j), null, null, null, composerImpl, 384, 58);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             case 1:
                 String it = (String) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
+                ComposerImpl composerImpl2 = emittingComposer(obj2, obj3);
+                if (composerImpl2 != null) {
                     // The icon is padded by 2 on one side and sized 12 by 12.
                     UiHelpers4.ResourceIcon((DrawableResource) SerialTypeTags.iconDrawable.getValue(), SizeModifiers.size(LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 0.0f, 2.0f, 0.0f, 11), 12.0f, 12.0f), new ColorValue2(this.color), null, null, null, composerImpl2, 48, 56);
-                } else {
-                    composerImpl2.X();
                 }
                 return unit;
             default:
                 String it2 = (String) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
+                ComposerImpl composerImpl3 = emittingComposer(obj2, obj3);
+                if (composerImpl3 != null) {
                     int iconDefault = IconDefaults.value;
                     // Default branch tint is the constructor colour with alpha 0.8.
                     long tint = FundComposables.colorWithAlpha(this.color, 0.8f);
                     AppUiUtils.FundSelectionSection(R.drawable.icon_alert_16, SizeModifiers.squareSize(LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 0.0f, 2.0f, 0.0f, 11), 12.0f), new ColorValue2(tint), null, null, composerImpl3, 48, 24);
-                } else {
-                    composerImpl3.X();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the composer and the flags shared by every id and decides whether content is emitted.
+     * The check receives the lowest flag bit and whether bits 0 and 4 together differ from bit 4
+     * alone, so flags 16 give false while flags 17 or 0 give true. When the check fails the
+     * composer's alternate method is called here and null is returned, so the caller draws
+     * nothing.
+     */
+    private static ComposerImpl emittingComposer(Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(flags & 1, (flags & 17) != 16)) {
+            return composerImpl;
+        }
+        composerImpl.X();
+        return null;
+    }
 }
